FacebookBanner repeats the same "report only while loading is still set" rule in three places: the failure callback, the success callback and the one-second timeout. Each copy checks `loading` itself, and the reason for the check is written next to only one of them. The load listener is also built inline in `attach`, which makes the method long. The rule should be stated once, and each result path should go through it. `attach` should read as building, loading and placing the view. No caller should see any difference in results, messages or order.

Today `attach` in FacebookBanner does several jobs in one block. Once `loading` is set, it creates the AdView through `createAdView`. It then defines an anonymous `AdListener` with four overrides, builds an `AdViewLoadConfig` around that listener and calls `loadAd`. Only after that does it add the view to the container with `addAtBottom` and store it in `this.adView`. The part about what happens when a result arrives sits in the middle of the part about where the view goes, and it fills most of the method.

Inside that anonymous listener, `onError` and `onAdLoaded` each wrap their call to the controller in `if (loading)`. The timeout in `startTimeout` has the same wrap around its `listener.onFailed(FacebookBanner.this, "Wating time out.")` call. So one rule lives in three places: a result reaches the `BannerListener` only while `loading` is still true. The comment that explains the rule sits only above `onError`. It says the check drops a result that arrives after the controller already has one, and that this works because the controller's listener clears `loading`. The timeout copy and the `onAdLoaded` copy carry no explanation. Anyone who changes the guard has to find and change all three and keep them matched.

I want the guard written once. I will add two small private methods. `reportLoaded(listener)` calls `listener.onLoaded(this)` if `loading` is set. `reportFailed(listener, message)` calls `listener.onFailed(this, message)` under the same condition. The explanatory comment moves onto these methods and now names all three sources it protects: the two SDK callbacks and the timeout. Inside the helpers `this` is the FacebookBanner instance, which is the same object the anonymous classes passed as `FacebookBanner.this`, so the controller gets the same adapter reference.

Second, the listener construction moves out of `attach` into `createAdListener(listener)`. That method returns the `AdListener` whose `onError` forwards `adError.getErrorMessage()` to `reportFailed` and whose `onAdLoaded` calls `reportLoaded`. `onAdClicked` and `onLoggingImpression` stay empty, as they are now. A small `loadAdView(adView, listener)` then builds the load config with that listener and calls `loadAd`. With both in place, `attach` is left with the `initialized` check, the `loading` check, the log line, and then create, load, add and store. That is how the class comment already describes it.

I considered one shared method that takes a boolean or a nullable message to choose between success and failure. That saves one method but makes each call site harder to read, and `BannerListener` already has two separate callbacks. Two helpers that match them are clearer. I also considered putting the guard in `BannerAdapter`, since other adapters probably use the same pattern. That would reach beyond this file and depends on how the siblings work, which I have not checked. The `startTimeout` override also shows that FacebookBanner's handling differs from the base class here. Keeping the helpers private to this class is the safe scope.

One check must stay outside the helpers. In `attach`, the "NOT init SDK" failure is sent without any `loading` guard, and that has to stay so. `loading` may already be true from an earlier request that is still pending. Routing this failure through `reportFailed` would then still deliver it, but if `loading` were false it would be dropped silently. That would change what the controller hears when the SDK was never started. This call stays exactly as it is.

The order of effects inside `attach` does not change. `createAdView` still reads the key with `adRotator.getKey(getNetworkName())`, creates the banner with `AdSize.BANNER_HEIGHT_50` and sets the tag. `loadAd` is still called before `addAtBottom`, so the comment saying the container holds the view while the request is pending stays true. `this.adView` is still set last, and once past the `initialized` check the method still returns `this.adView` whether or not a new load started.

The timeout keeps its shape: a `Handler`, an anonymous `Runnable` and `postDelayed` with 1000 milliseconds. Only the body of `run` changes, to `reportFailed(listener, "Wating time out.")`. The message text stays character for character, spelling included, because the controller may log or compare it. The base class probably calls `startTimeout` from its own `attach`, which `super.attach` runs first. That call path is untouched.

Capturing `listener` works as before. It was an effectively final parameter captured by the anonymous classes. Now it is passed as an argument to `createAdListener`, which the returned listener captures, and inside `startTimeout` it is still the method's own parameter. No field is added to hold the listener. Holding one would tie a later callback to whatever listener was stored last rather than the one its own request was given, and that would change behaviour.

Some examples, before and after. Suppose `attach` is called while `initialized` is true and `loading` is false. The SDK then calls `onError` with the message "No fill" while `loading` is still true. Today the anonymous `onError` sees `loading` true and calls `listener.onFailed(FacebookBanner.this, "No fill")`. After the change, `onError` calls `reportFailed(listener, "No fill")`, which sees `loading` true and calls `listener.onFailed(this, "No fill")`, with the same object and message. Now suppose the timeout fires after 1000 ms, but the controller already cleared `loading` after `onAdLoaded`. Today the `run` body skips its call because `loading` is false. After the change, `reportFailed` skips it for the same reason, so the controller hears exactly one result either way.

A late success behaves the same way. If `onAdLoaded` arrives after the timeout already reported "Wating time out." and the controller cleared `loading`, the call is dropped today and is still dropped by `reportLoaded`. If no controller code clears `loading`, both versions would report twice. That depends on the controller, as the existing comment already says. The refactor neither adds nor removes that dependency.

No imports change. `AdListener`, `Ad`, `AdError`, `AdView`, `BannerListener`, `Handler` and the annotations are all already imported, and the new private methods use only those. Public names stay as they are: `getInstance`, `attach`, `destroy`, `init` and `getNetworkName`. So `FacebookBanner.getInstance(activity)`, `destroy()` and `attach(container, listener)` as the controller uses them compile and behave as before.

A test should drive the listener returned by `createAdListener` through the `loading` states. While `loading` is true, `onError` with a given message should reach `onFailed` once with that message and this adapter, and `onAdLoaded` should reach `onLoaded` once. With `loading` false, neither should reach the `BannerListener`. The same test on the timeout should check that after 1000 ms it reports "Wating time out." only while `loading` is set. A separate case should check that "NOT init SDK" is still sent when the SDK is not initialized, whatever the value of `loading`.

@@ -59,6 +59,35 @@
         adView.setTag(R.id.adview_type_tag, getNetworkName());
         return adView;
     }
+
+    private void loadAdView(@NonNull AdView adView, @NonNull BannerListener listener) {
+        AdView.AdViewLoadConfig loadAdConfig = adView.buildLoadAdConfig().withAdListener(createAdListener(listener)).build();
+        adView.loadAd(loadAdConfig);
+    }
+
+    private AdListener createAdListener(@NonNull BannerListener listener) {
+        return new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                reportFailed(listener, adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                reportLoaded(listener);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        };
+    }
     
     @Override
     @Nullable
@@ -73,37 +102,7 @@
             AppLog.logInfo("BannerFacebook try to attach()!!");
 
             AdView adView = createAdView();
-            AdListener adListener = new AdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    // The check drops a result that comes after the controller has already been
-                    // told one, either by the other callback or by the timeout. This works because
-                    // the controller's listener clears loading.
-                    if (loading) {
-                        listener.onFailed(FacebookBanner.this, adError.getErrorMessage());
-                    }
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    if (loading) {
-                        listener.onLoaded(FacebookBanner.this);
-                    }
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            };
-
-            AdView.AdViewLoadConfig loadAdConfig = adView.buildLoadAdConfig().withAdListener(adListener).build();
-            adView.loadAd(loadAdConfig);
+            loadAdView(adView, listener);
 
             // Added before the load completes, so the container holds the view while the request
             // is pending.
@@ -118,11 +117,26 @@
         Handler h = new Handler();
         h.postDelayed(new Runnable() {
             public void run() {
-                if (loading) {
-                    listener.onFailed(FacebookBanner.this, "Wating time out.");
-                }
+                reportFailed(listener, "Wating time out.");
             }
         }, 1000); // delay for mils;
+    }
+
+    /**
+     * Results reach the controller only while loading is still set. The check drops a result that
+     * comes after the controller has already been told one, either by the other SDK callback or by
+     * the timeout. This works because the controller's listener clears loading.
+     */
+    private void reportLoaded(@NonNull BannerListener listener) {
+        if (loading) {
+            listener.onLoaded(this);
+        }
+    }
+
+    private void reportFailed(@NonNull BannerListener listener, String message) {
+        if (loading) {
+            listener.onFailed(this, message);
+        }
     }
 
     public FacebookBanner init(@NonNull Activity activity) {
